A mail model can ask for all the reply links of its states with the `alllink` key, but the recipient gets bare addresses, one per line, that differ only in the state code at the end. Nothing says which link accepts, refuses or postpones, although each state has a designation in the database. Model authors should be able to write `|alllink libelle|` and get the same links, each preceded by its state's designation and " : ". A state without a designation keeps its link alone. Existing models using plain `alllink` must produce exactly what they produce today. The recognised keys should also be documented.

The loop that builds one link per state already reads the `designation` column into `libelle`, then never uses it. What goes into the buffer is only `cible`, the root address followed by the model code, the mail code and the state code, with a CRLF after it. The information a reader needs to choose between the links is therefore fetched for each row and thrown away.

Take a model M1 with state 1 designated "Accepté" and state 2 designated "Refusé", merged for mail C7. The all-links key gives two lines, the root followed by `?mc=M1&cc=C7&e=1` and the root followed by `?mc=M1&cc=C7&e=2`. Only the last character differs, and 1 or 2 means nothing to the person receiving the mail. An author who wants to explain them has to give up the automatic list and write each link by hand with its own text, which then has to be kept in step with the states table.

I don't want to put the designation into the existing output. Models are stored data, and some of them may already have wording around the list that assumes bare addresses. The labels have to be something the author asks for, so an extra word after the key is the natural form: `|alllink libelle|`. Currently that text contains a space and falls into the branch on `tempo.indexOf(' ')`, which copies it to the mail as typed. So the new form takes over a piece of text that today appears literally. Between two bars that exact wording is hardly useful as prose, and I accept this as the only visible change for existing models.

The position of the new test matters: it must come before the branch for text with spaces, otherwise it is never reached. I match on `alllink`, some whitespace and `libelle`, against the whole of `tempo`, so two spaces between the words still work, while a sentence such as "alllink libelle des états" stays ordinary text. The result is wrapped in one space on each side, as the branch just above does for the unlabelled list.

For the links themselves, I prefer one loop with a boolean over a second copy of the query and the loop. The two-argument `createLink` is public, so it stays and delegates with `false`; the body moves under a variant that takes `avecLibelle`. The unlabelled branch of the merge keeps calling the two-argument method, so anything that might override it is still honoured. There is no clash with the variant that takes a state code, because its third parameter is a `String` and mine is a primitive `boolean`.

With the flag set, the label goes into the buffer before the address: for the example above the lines become "Accepté : " followed by the first link and "Refusé : " followed by the second. A state whose designation is null or only blanks gets no label and no stray separator, just its link. I trim the designation because a padded column would otherwise leave odd gaps before the colon. The address is built by the same statements in both cases, so the links are identical with or without labels.

The ticket mailers call `mergeMailFromDataSet` directly as well as through `generateMail`, and its signature does not move, so they get the new key without being touched. Its Javadoc only speaks of the syntax proper to this software, which leaves an author guessing at the keys. Since I am adding one, I list them there, with the rule that any other text is copied as is.

A test should merge the plain key and compare the text with the current output, character for character. It should then merge the labelled key for a model with two designated states and one undesignated state, and check the order, the " : " separator and the CRLF after each line. Two more cases are worth pinning: a model with no states, where the labelled form gives only its two surrounding spaces, and a longer phrase beginning with the same words, which must come through unchanged.

@@ -259,6 +259,18 @@
 	
 	 /**
      * On remplace un message qui contient la syntaxe propre à ce logiciel à sa valeur.
+     * Les clés reconnues, sans tenir compte de la casse, sont :
+     * <ul>
+     * <li><code>date</code> : la date du jour ;</li>
+     * <li><code>msg.code</code> : le code du courrier ;</li>
+     * <li><code>link</code> suivi d'un état : le lien de cet état ;</li>
+     * <li><code>alllink</code> : les liens de tous les états du modèle, un par ligne ;</li>
+     * <li><code>alllink libelle</code> : les mêmes liens, chacun précédé de la désignation
+     * de son état ;</li>
+     * <li>le nom d'une colonne du dataset : sa valeur dans l'enregistrement courant.</li>
+     * </ul>
+     * Tout autre texte est recopié tel quel.
+     * 
      * @param ds le dataset dont on lit les valeurs
      * @param messageModel le modèle, dont les clés sont séparées par '|'
      * @param codeCourrier 
@@ -294,6 +306,11 @@
           {  temp = createLink(codeCourrier, codeModele);
              bf.append(' ').append(temp).append(' ');
           }
+          // Must stay before the test on spaces, which would copy this key as plain text.
+          else if (tempo.matches("alllink\\s+libelle"))
+          {  temp = createLink(codeCourrier, codeModele, true);
+             bf.append(' ').append(temp).append(' ');
+          }
           else if (tempo.indexOf(' ')!=-1)
               bf.append(temp);
           else
@@ -364,6 +381,21 @@
    * @return les liens, un par ligne
    */
   public String createLink(String codeCourrier, String codeModele ) throws Exception
+  {   return createLink(codeCourrier, codeModele, false);
+  }
+  
+  
+  
+  /**
+   * Créer un lien pour chacun des états du modèle considéré, précédé ou non de la
+   * désignation de l'état 
+   * @param codeCourrier
+   * @param codeModele
+   * @param avecLibelle vrai pour écrire "désignation : " devant chaque lien. Un état sans
+   * désignation garde son lien seul.
+   * @return les liens, un par ligne
+   */
+  public String createLink(String codeCourrier, String codeModele, boolean avecLibelle ) throws Exception
   {	String sql;
   System.out.println("code modele");
       if (psEtatsModele==null)
@@ -384,6 +416,9 @@
       while (rs.next())
       {	String libelle= rs.getString("designation");
     	  String etatModele=rs.getString(Fetatmodelecourrier.Etatcourrier);
+    	  // The label tells the reader which state the link on this line stands for.
+    	  if (avecLibelle && libelle!=null && libelle.trim().length()!=0)
+    		  bf.append(libelle.trim()).append(" : ");
       	  cible=adresseRacine;
       	  cible+="?mc="+codeModele+"&cc="+codeCourrier+"&e="+etatModele;
       	  bf.append(cible).append("\r\n");
